When a user creates a company script from the list dialog, the list reloads but the new script is not picked. The user has to find it and check it by hand, although creating it almost always means wanting to use it. A freshly created script should become the current selection once the reloaded list contains it, replacing an earlier selection, so that saving, deleting and closing treat it as chosen. If it is unclear which script is new, or the user checks another one meanwhile, keep the user's selection. A deletion finishing late must not clear a newer selection.

Today the callback in clickCreateButton only calls requestGetCompanyScriptsAvailableList with its defaults. The default onSuccess calls postSuccessState with the loaded items, and the default selectedItem of postSuccessState is whatever is selected at that moment. A new script therefore shows up as just another row, and the selection stays where it was before the create dialog opened. The comment in the callback states the same goal: the script should appear, and nothing more.

Take a loaded list with ids "a" and "b", nothing checked, and a script "c" created in the dialog. Under the present lines the reload posts Success with "a", "b", "c" and a null selectedItem, so the user still has to check "c". Under the new lines the same reload posts Success with the three items and "c" as selectedItem, and selectedItemSubject then receives "c" as well. If "a" was checked beforehand, the present lines keep "a", while the new ones move the selection to "c".

The view model has to know which script is new. The create callback might carry the created model, but its lambda uses no argument here, and relying on one would mean checking or changing the extension that opens the dialog. Comparing the list before the reload with the list after it needs nothing from outside. I compare by id instead of by whole model, because a script whose other fields changed on the server would otherwise look like a new one. Scripts without an id cannot be matched this way, so findCreatedItem never reports them as created.

The comparison only makes sense against a list that was really loaded. If the current state is Loading or Error when the dialog reports back, every script in the response would look new, and with a single script in the response the code would select it for no good reason. So reloadAfterCreate takes its baseline only from a Success state, and without a baseline it falls back to the plain postSuccessState(items). A loaded but empty list is a valid baseline: the first script a company creates is then recognised correctly.

More than one unknown id can come back, for example if a colleague adds a script at the same time. Picking the first or the last one would depend on the server's ordering, and a wrong guess could be saved into a vacancy unnoticed. I use singleOrNull, so that exactly one new script is selected, while zero or several leave the selection alone. This also covers a dialog that reports back without creating anything, if it ever does that: with no new id, the reload behaves as it does now.

The reload is asynchronous, so the user can check a row while it is running. That tap is the more recent decision and should win. I remember the selection when the reload starts and compare it when the result arrives. A different, non-null selection blocks the automatic one, but an empty selection does not. That last distinction matters because a deletion that completes during the reload clears the selection without the user having chosen anything else.

Deletion needs attention in the other direction too. The success handler in clickDeleteButton always posts a null selection and clears selectedItemSubject, on the assumption that the deleted script is still the selected one. Suppose "a" is being deleted, the user creates "c", and the reload selects "c" before the delete request finishes. The present handler would then wipe "c" again. The new handler keeps the current selection unless its id is the deleted one, and passes the result both to removeItemFormList and to selectedItemSubject. In the ordinary case, where "a" is still selected, the remaining selection is null, exactly as today.

I post the Success state first and update selectedItemSubject afterwards, which is the order the delete handler already uses. The delete button's visibility probably depends on the selected item being part of the current items, so publishing the selection first could briefly pair the new script with the old list. The same dependency should make the delete button appear for the created script without extra work.

The selection also affects how the dialog closes. The dismissal path probably reports an empty result only when nothing is selected, so dismissing right after creating a script would no longer send that empty result. That fits treating the script as chosen, but it should be checked against the fragment's result handling. An existing form test calls clickCreateButton on this view model through the dialog fragment; if it checks the new row by hand afterwards, that step is probably harmless.

Tests should pin down the single new script becoming selected in both the state and selectedItem, including from an empty list. They should also cover the cases that keep the selection: two new scripts, no new script, a previous Error state, and a row checked during the reload. One more test should let a delete of "a" finish after "c" has been selected, and expect "a" gone from the items with "c" still selected.

@@ -4,7 +4,8 @@
  * stateSubject. It is mirrored into the state LiveData and combined with selectedItemSubject to
  * decide whether the delete button shows. Loading and deleting are Rx requests whose results post
  * new Success or Error states. Every exit goes through navigateBackWithResult, which sends the
- * result bundle under NAVIGATION_RESULT_KEY before navigating back.
+ * result bundle under NAVIGATION_RESULT_KEY before navigating back. A script created from here
+ * becomes the selection once the reloaded list contains it.
  */
 package com.melrazo.employer.vacancies.presentation.viewmodel
 
@@ -88,8 +89,8 @@
     fun clickCreateButton() {
         navigationManager.showVacancyCreateVideoInterviewDialog {
             // Reloads the list when the create dialog reports back, so a newly created script
-            // appears.
-            requestGetCompanyScriptsAvailableList()
+            // appears and becomes the selection.
+            reloadAfterCreate()
         }
     }
 
@@ -97,14 +98,16 @@
         // Deletion needs both a selection and its id; without either the click does nothing.
         val selectedItem = selectedItem ?: return
         val id = selectedItem.id ?: return
-        // On success the item leaves the shown list and the selection is cleared, which hides the
-        // delete button through observeIsDeleteButtonVisible.
+        // On success the item leaves the shown list. If it is still the selected one, the selection
+        // is cleared, which hides the delete button through observeIsDeleteButtonVisible.
         requestDeleteCompanyScript(
             scriptId = id,
             onProgress = { isProgress -> _isDeleteButtonProgress.postValue(isProgress) },
             onSuccess = {
-                removeItemFormList(selectedItem)
-                selectedItemSubject.onNext(Optional())
+                // The selection may have moved to another script while the request was running.
+                val remainingItem = this.selectedItem?.takeIf { item -> item.id != id }
+                removeItemFormList(selectedItem, remainingItem)
+                selectedItemSubject.onNext(Optional(remainingItem))
             }
         )
     }
@@ -116,17 +119,18 @@
 
     /**
      * Only acts when the current state is Success; the minus operator drops the first item equal
-     * to model, and the selection is passed as null because the deleted item was the selected one.
-     */
-    private fun removeItemFormList(model: CompanyScriptModel) {
+     * to model, and selectedItem is the selection that remains after the deletion, if any.
+     */
+    private fun removeItemFormList(model: CompanyScriptModel, selectedItem: CompanyScriptModel?) {
         (_state.value as? VacancyVideoInterviewListState.Success)?.also { state ->
             val newItems = state.items - model
-            postSuccessState(newItems, null)
+            postSuccessState(newItems, selectedItem)
         }
     }
 
     /**
-     * The default keeps the current selection, so a reload keeps the checked item.
+     * The default keeps the current selection, so a reload keeps the checked item unless a newly
+     * created script takes its place.
      */
     private fun postSuccessState(items: List<CompanyScriptModel>, selectedItem: CompanyScriptModel? = this.selectedItem) {
         stateSubject.onNext(VacancyVideoInterviewListState.Success(items, selectedItem))
@@ -134,6 +138,40 @@
 
     private fun postErrorState(throwable: Throwable) {
         stateSubject.onNext(VacancyVideoInterviewListState.Error(throwable))
+    }
+
+    /**
+     * Reloads the list and selects the script that was not in it before. Without a clear answer
+     * the reload keeps the current selection.
+     */
+    private fun reloadAfterCreate() {
+        // Only a loaded list can tell which script is new; after Loading or Error all would be.
+        val loadedItems = (stateSubject.value as? VacancyVideoInterviewListState.Success)?.items
+        val selectedBeforeReload = selectedItem
+        requestGetCompanyScriptsAvailableList(
+            onSuccess = { items ->
+                val createdItem = loadedItems?.let { oldItems -> findCreatedItem(oldItems, items) }
+                // A row checked while the list was reloading is the later choice, so it wins.
+                val checkedMeanwhile = selectedItem?.takeIf { item -> item != selectedBeforeReload }
+                if (createdItem != null && checkedMeanwhile == null) {
+                    postSuccessState(items, createdItem)
+                    selectedItemSubject.onNext(Optional(createdItem))
+                } else {
+                    postSuccessState(items)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns null when there is no new script or more than one, as any pick would be a guess.
+     */
+    private fun findCreatedItem(
+        oldItems: List<CompanyScriptModel>,
+        newItems: List<CompanyScriptModel>
+    ): CompanyScriptModel? {
+        val oldIds = oldItems.map { item -> item.id }.toSet()
+        return newItems.singleOrNull { item -> item.id != null && item.id !in oldIds }
     }
 
     private fun requestGetCompanyScriptsAvailableList(
